Fetching the advertising ID can block a worker thread forever. The blocking fetch binds to the advertising id service and then waits for the connection with no time limit. If the service accepts the bind but never connects, the calling thread hangs and the bind is never released.

Callers that run the fetch themselves need a way to give the wait an upper bound. When the bound runs out, the fetch should fail with a clear timeout error and still unbind. Existing callers of the current fetch must keep today's unbounded behaviour unchanged.

Today `fetchAdInfo(Context)` works in three steps. It checks that it is not on the main thread and that the store package exists. It then calls `bindService` with the advertising id service intent. If that returns true, it calls `lConnection.takeBinder()` and builds the proxy from the result. `takeBinder` ends in `binderQueue.take()`, which waits for as long as it takes for `onServiceConnected` to put the binder into the one-slot queue. The comment right above that call says plainly that it "waits with no timeout".

This is the cause of the problem. `bindService` returning true only means the bind was accepted, not that a connection will ever arrive. If the remote service is slow to start, crashes while starting, or never answers, the worker thread stays parked in `take()`. The `finally` block that calls `unbindService` is never reached, so the binding also stays alive for as long as the process does.

I want callers to be able to name a limit. I will add a second overload, `fetchAdInfo(Context, long)`, which takes a time in milliseconds. The existing one-argument method becomes a delegate that passes 0. A value of 0 or less means "no limit", so every current caller gets exactly the same waiting behaviour, exceptions and result as before.

Inside the shared body, the only difference is how the binder is taken. With a positive limit, the body calls a new `takeBinder(long, TimeUnit)` on `AdServiceConnection`. That method uses `binderQueue.poll` with the limit instead of `take`. If `poll` returns null, it throws a `java.util.concurrent.TimeoutException`. A non-positive limit keeps calling the old `takeBinder()`, so unbounded waits still go through `take()` and are not simulated with a huge poll.

I am adding a new `takeBinder` method instead of changing the old one so that its no-argument form and its one-shot `connectionUsed` guard stay as they are. The new method applies the same guard, so a connection still hands out its binder only once.

The timeout is thrown inside the existing `try`, so three things happen on that path. The `catch (Exception)` block prints and rethrows it. The `finally` block still runs `unbindService`. The caller receives a `TimeoutException` that it can tell apart from the `IOException` used for a failed bind. Because the unbind happens on this path, a late `onServiceConnected` should not arrive afterwards. Even if the binder lands in the queue just as the poll gives up, it simply sits in a queue that nobody reads again and is dropped along with the connection object.

The two async methods keep calling the one-argument fetch and stay unbounded. They wrap everything in `catch (Exception)`, so if they are given a limit later, a timeout will already flow into their existing failure paths. That includes the unavailable callback in `updateAdvertisingIdAsync`. I am not changing them now because that would change what their callers observe.

For example, take a call with 5000 where the service accepts the bind but never connects. Today the equivalent call blocks indefinitely and never unbinds. With the new lines, `poll` returns null after 5000 ms, a `TimeoutException` reaches the caller, and `unbindService` runs. If the same call is made with 0, or through the one-argument method, and the service connects normally, the binder comes back from `take()`. The ID and the limit flag are then read in two transactions, exactly as now.

The main-thread check stays in front of all of this. A limit does not make a main-thread call useful, because the connection callback is delivered on the main thread and could never arrive while that thread waits. The comment above the `takeBinder` call needs rewording so that it no longer claims there is never a timeout.

Tests should pin down four things. First, a connection that never delivers a binder makes the bounded call throw `TimeoutException` after roughly the limit, and the connection is unbound. Second, a binder delivered before the limit is returned normally. Third, a limit of 0 or a negative value behaves like the unbounded call. Fourth, a second take on the same connection still throws `IllegalStateException`.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Obtains the Google Play Advertising ID by binding directly to the Google Play Services advertising id service.
@@ -150,8 +152,18 @@
 
     /**
      * Binds to the Google Play Services advertising id service and reads the Advertising ID. Must not be called from the main thread.
+     * Waits for the service connection without a time limit.
      */
     public static AdInfo2 fetchAdInfo(final Context pContext) throws Exception {
+        return fetchAdInfo(pContext, 0);
+    }
+
+    /**
+     * Same as {@link #fetchAdInfo(Context)}, but gives up waiting for the service connection after the given number of
+     * milliseconds and throws a TimeoutException; the service is unbound in that case too. A value of 0 or less waits
+     * without a time limit. Must not be called from the main thread.
+     */
+    public static AdInfo2 fetchAdInfo(final Context pContext, final long pTimeoutMillis) throws Exception {
 
         // takeBinder blocks until onServiceConnected delivers the binder, and the platform
         // delivers that callback on the main thread, so waiting on the main thread would never
@@ -183,9 +195,13 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // takeBinder waits with no timeout for the binder queued by onServiceConnected; the ID
+            // takeBinder waits for the binder queued by onServiceConnected, with no timeout unless
+            // pTimeoutMillis is positive, in which case a TimeoutException ends the wait; the ID
             // is then read before the limit flag, each in its own transaction.
-            AdvertisingIdServiceProxy lServiceProxy = new AdvertisingIdServiceProxy(lConnection.takeBinder());
+            IBinder lBinder = pTimeoutMillis > 0
+                    ? lConnection.takeBinder(pTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : lConnection.takeBinder();
+            AdvertisingIdServiceProxy lServiceProxy = new AdvertisingIdServiceProxy(lBinder);
             return new AdInfo2(lServiceProxy.getAdvertisingId(), lServiceProxy.getLimitAdTracking(true));
         } catch (Exception pAe) {
             pAe.printStackTrace();
@@ -265,6 +281,20 @@
             connectionUsed = true;
             // Blocks until onServiceConnected has queued the binder.
             return binderQueue.take();
+        }
+
+        public IBinder takeBinder(long pTimeout, TimeUnit pUnit) throws InterruptedException, TimeoutException {
+            // Same one-shot rule as takeBinder().
+            if (connectionUsed) {
+                throw new IllegalStateException();
+            }
+            connectionUsed = true;
+            // Waits at most the given time for onServiceConnected to queue the binder.
+            IBinder lBinder = binderQueue.poll(pTimeout, pUnit);
+            if (lBinder == null) {
+                throw new TimeoutException("Advertising id service did not connect in time");
+            }
+            return lBinder;
         }
 
     }
